A thumbnail without a url is supposed to show the holder drawable. In a recycled view it can end up showing the picture of the thumb that used the view before, if that picture finishes loading late. Such a thumbnail should keep the holder drawable, so that the row never shows a wrong image.

In bind, a non-null item.image.url goes into a Glide request that ends in into(binding.ivThumbnail). A null url falls through the elvis operator to a plain setImageResource with scfeatures_ic_image_holder. That call changes the drawable but tells Glide nothing, so a request started for the previous item stays attached to the ImageView and may still deliver its result.

Take a holder that is bound to an item with url "a.jpg" and is then rebound to an item with url null before the load ends. At present the holder drawable appears first, and then the bitmap of "a.jpg" replaces it, or the error drawable does if the load fails. With the request cancelled, the second bind shows the holder drawable and nothing arrives later to overwrite it. If the second item has url "b.jpg" instead, the result is already right, because into replaces the request that the view has.

For that reason I cancel only in the null branch. Clearing at the top of every bind would also cover the case, but it would drop a finished image each time a thumb is rebound only because isSelected has changed. The order inside the branch matters: clearing a Glide target sets the ImageView back to whatever placeholder the request carried, or to no drawable, so setImageResource has to come after clear. Clearing a view that never had a request is harmless, so a fresh holder needs no special case. The two calls belong together, so I give them a small private function in Holder, and the comment above the url check should say why only this branch cancels.

A test should bind one holder to an item with a url whose load is held back, rebind it to an item with a null url, release the load, and check that the holder drawable is still there. A second case should rebind from a null url to a real one and check that the image still loads. ImageViewerFragment only constructs the adapter with its callback, so nothing changes there.

@@ -52,7 +52,8 @@
             binding.ivThumbnail.run {
                 isSelected = item.isSelected
                 // As in the pager, the holder drawable branch runs only when url is null, because
-                // the Glide target returned by into is non-null.
+                // the Glide target returned by into is non-null. A new into replaces the load the
+                // view already has, so only that branch has to cancel it, in showImageHolder.
                 item.image.url
                     ?.let {
                         val uri = Uri.parse(it)
@@ -64,7 +65,19 @@
                             .error(R.drawable.scfeatures_ic_image_holder)
                             .into(binding.ivThumbnail)
                     }
-            } ?: binding.ivThumbnail.setImageResource(R.drawable.scfeatures_ic_image_holder)
+            } ?: showImageHolder()
+        }
+
+        /**
+         * Shows the holder drawable for a thumb without a url. A recycled view may still have a
+         * load running for its previous thumb, which would overwrite the drawable when it ends, so
+         * that load is cancelled. The drawable is set last because clear resets the view's image.
+         */
+        private fun showImageHolder() {
+            binding.ivThumbnail.run {
+                Glide.with(this).clear(this)
+                setImageResource(R.drawable.scfeatures_ic_image_holder)
+            }
         }
 
         fun getItem(): ThumbImageUi = getItem(bindingAdapterPosition)
